The coupon transfer record screen always lists every transfer, sent and received mixed together, under a fixed "latest" heading. A member who wants to check only what they gave away, or only what they were given, has to read through every row. Let the member tap the heading to move between all, sent and received records, with the heading naming the current choice. A direction that has no records should be passed over. The choice should hold when the screen is rebuilt, as long as it still matches something. The screen must still open with all records, as it does today.

The adapter currently takes its rows straight from reassignedCouponList. getItemCount returns the size of that list plus one for the header, and onBindViewHolder reads the record at position - 1. Nothing between the list and the rows can leave a record out, so the member always gets the complete history. The header is equally fixed: setHeaderView puts the label for apps.text.gift.latest into it and never touches it again.

The data needed for a narrower view is already there, because each record carries bolSend, which says whether the member sent the coupon or received it. What is missing is a place to hold the member's choice, a way to change that choice, and an adapter that works from a selected part of the list. The whole feature can therefore live in this fragment, without a new request to the server and without a change to the records.

For the control I use the header itself. The alternative is a set of tabs or a menu, but that needs new layout resources and probably new label texts as well. The header already sits above the records and already describes them, so letting it name the active filter fits its role. A tap moves from all records to sent, then to received, and then back to all. The weakness is that nothing tells the member the header can be tapped; a visual hint would belong in the header layout and can follow separately.

The three choices become a private enum, TransferFilter, whose entries carry the label key to show in the header. ALL keeps apps.text.gift.latest, so the text on opening is the same as now. SENT and RECEIVED use apps.text.gift.send and apps.text.gift.receive, which are probably the same labels that the rows use for their direction, so I expect no new translations. Keeping the key, the test on bolSend and the cycling order in one type means that the heading and the rows cannot follow different rules.

The current choice has to be stored in the fragment and not in the adapter. Every call to build creates a new MyRewardsHistoryAdapter and a new header, so a choice stored in either of them would be lost on each rebuild. With transferFilter as a fragment field, the new adapter starts from the member's choice and the new header gets the matching label. The field lives only as long as the fragment instance, so a newly created fragment starts with ALL again. I accept that for a light view option.

Inside the adapter I hold the selected records in shownRecords, and both getItemCount and onBindViewHolder read from it. Filtering separately inside each of those methods would repeat the work for every bound row. It would also allow the count and the binding to disagree if the filter changed between the two calls. With one stored list they always describe the same rows, and that list is replaced only in showFilteredRecords, which notifies the RecyclerView immediately afterwards.

Take five records whose bolSend values are true, false, true, false, false. Today getItemCount returns 6, and position 3 always binds the record at index 2. With the filter at ALL, both results stay the same, because every record passes and filter keeps the list order. After one tap the filter is SENT, shownRecords holds the first and third records, getItemCount returns 3, and position 2 binds the third record of the full list. After a second tap the filter is RECEIVED and the count is 4.

A direction without records needs a decision. If the filter simply moved to it, the member would see a header with nothing beneath it, which looks like a loading failure. Showing the empty-state layout instead would probably hide the header, and with it the only way back. So nextFilterWithRecords passes over any direction that matches nothing. Its loop always ends, because it stops at ALL whether or not ALL has records.

Three records that were all sent show this. Today the count is 4 under the "latest" heading. With the change, the first tap gives SENT, where the count is still 4 and only the heading differs. On the next tap, next returns RECEIVED, recordsFor finds nothing for it, and the loop goes on to ALL. The member never reaches a blank list, and the header keeps responding to every tap.

The same gap can open during a rebuild. The fragment keeps a reference to the list, so its contents may have changed since the previous build, and the last received record may be gone while RECEIVED is still selected. For that reason build checks recordsFor(transferFilter) before it creates the adapter and returns to ALL when the result is empty. If the whole list is empty, the filter also becomes ALL and the adapter reports a count of 1 for the header, which is what size plus one gives today.

How the header is refreshed after a tap also matters. The adapter is given one inflated header view through setHeaderView. Calling notifyItemChanged for position 0 could make the RecyclerView ask for a second holder around that same view for its change animation, and a view cannot belong to two holders at once. I avoid that by writing the new label directly into headerView through showFilterLabel. The adapter then calls notifyDataSetChanged, which runs no per-item change animation.

A full notification is also the right scope for the rows. Going from SENT to RECEIVED replaces every record, and going back to ALL inserts records between existing ones, so a precise set of range notifications would need a comparison of the two lists. The header sits at the top of the list, so the member is already near the start when tapping it, and there is little scroll position to lose.

Outside this fragment nothing has to change. The rewards screen creates it through newInstance without arguments, and that function keeps its signature. There is also a test that waits for this screen to appear, and it still gets the full list on opening. The comments that say the adapter's count and binding read reassignedCouponList directly would become false, so they have to describe the filtered records instead.

A test should first confirm that the screen opens with every record and the "latest" label. With a mixed list, it should tap the header three times and check the heading, the row count and the bound records at each stop, ending where it started. A list with only sent records should go from SENT straight back to ALL. Finally, calling build with SENT selected should keep that choice while a sent record exists, and should return to ALL once none is left.

@@ -4,8 +4,9 @@
  * the RecyclerView. It then wires up a spacing decoration, a vertical layout manager and an
  * adapter whose position 0 is a header inflated by setHeaderView. start() registers the fragment
  * with mainPresenter, hides the bottom bar and action button, and sets the title. setLabels()
- * fills the empty-state text. The adapter reads the same list field as build, so its row count is
- * the list size plus one for the header.
+ * fills the empty-state text. Tapping the header cycles the list through all, sent and received
+ * records, passing over a direction that has none. The adapter holds the records that pass the
+ * current filter, so its row count is the number of those records plus one for the header.
  */
 package com.fenletor.goqueueapp.ui.fragment.members.myrewards.history
 
@@ -40,11 +41,37 @@
      */
     val itemDecorator = TransferRecordItemDecorator()
     /**
-     * Holds the list reference read when the fragment is constructed. The empty check in build and
-     * the adapter's count and binding both use this field.
+     * Holds the list reference read when the fragment is constructed. The empty check in build uses
+     * it directly, while the adapter shows the part of it that passes transferFilter.
      */
     private var reassignedCouponList = DataCollectionHelper.reassignedCouponList
+    /**
+     * Kept in the fragment rather than the adapter, because build creates a new adapter each time.
+     */
+    private var transferFilter = TransferFilter.ALL
     val imageLoader = ImageLoader.getInstance()
+
+    /**
+     * The directions the list can be narrowed to, in the order the header cycles through them.
+     * labelKey is the label shown in the header while the filter is active.
+     */
+    private enum class TransferFilter(val labelKey: String) {
+        ALL("apps.text.gift.latest"),
+        SENT("apps.text.gift.send"),
+        RECEIVED("apps.text.gift.receive");
+
+        fun accepts(bolSend: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                SENT -> bolSend
+                RECEIVED -> !bolSend
+            }
+        }
+
+        fun next(): TransferFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -84,8 +111,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_transfer_record).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        // The list contents may have changed since the last build. A direction with no records left
+        // would show only the header, so the filter falls back to all records.
+        if (recordsFor(transferFilter).isEmpty()) {
+            transferFilter = TransferFilter.ALL
+        }
+
         // A fresh adapter is created on every build, so rows always rebind from the current
-        // contents of reassignedCouponList.
+        // contents of reassignedCouponList that pass transferFilter.
         var adapter = MyRewardsHistoryAdapter()
         // The header must be set before the adapter creates holders, because onCreateViewHolder
         // dereferences mHeaderView with !! for position 0.
@@ -168,10 +201,15 @@
     }
 
     /**
-     * Position 0 is the header view. Positions 1 to size map to list indices 0 to size-1.
+     * Position 0 is the header view. Positions 1 to size map to shownRecords indices 0 to size-1.
      */
     inner class MyRewardsHistoryAdapter : RecyclerView.Adapter<MyRewardsHistoryAdapter.MyRewardsHistoryViewHolder>() {
         var mHeaderView: View? = null
+        /**
+         * The records behind the rows, in list order. Only showFilteredRecords replaces them, so
+         * the count and the binding always agree.
+         */
+        private var shownRecords = recordsFor(transferFilter)
         private var TYPE_HEADER = 0
         private val TYPE_NORMAL = 1
 
@@ -196,7 +234,7 @@
             } else {
 
                 // Position 0 is the header, so records are offset by one
-                val curTransferRecord = reassignedCouponList[position - 1]
+                val curTransferRecord = shownRecords[position - 1]
                 // The image is fetched asynchronously by Universal Image Loader into the circular
                 // view.
                 imageLoader.displayImage(curTransferRecord.imagePath, holder.recordImage)
@@ -238,8 +276,17 @@
 
         override fun getItemCount(): Int {
             // The extra 1 is the header row, so the count is never zero.
-            return reassignedCouponList.size +1
-
+            return shownRecords.size + 1
+
+        }
+
+        /**
+         * Reloads the rows after transferFilter has changed. All rows are rebound, because the
+         * records can differ at any position.
+         */
+        fun showFilteredRecords() {
+            shownRecords = recordsFor(transferFilter)
+            notifyDataSetChanged()
         }
 
         /**
@@ -287,12 +334,38 @@
      */
     fun setHeaderView(recyclerView: RecyclerView, adapter: MyRewardsHistoryAdapter) {
 
-        // The header shows the "latest" label. No other field in it is bound by the adapter.
+        // The header names the active filter, which is "latest" while all records are shown. No
+        // field in it is bound by the adapter.
         var headerView = layoutInflater.inflate(R.layout.item_member_transfer_record_header, recyclerView, false)
+        showFilterLabel(headerView)
+        headerView.setOnClickListener {
+            transferFilter = nextFilterWithRecords()
+            // The label is written to the view itself, because the adapter does not bind it.
+            showFilterLabel(headerView)
+            adapter.showFilteredRecords()
+        }
+
+        adapter.setHeaderView(headerView)
+    }
+
+    private fun showFilterLabel(headerView: View) {
         headerView.findViewById<TextView>(R.id.textview_transfer_record_updated).text =
-            DataCollectionHelper.getLabel("apps.text.gift.latest")
-
-        adapter.setHeaderView(headerView)
-    }
+            DataCollectionHelper.getLabel(transferFilter.labelKey)
+    }
+
+    /**
+     * Passes over a direction without records, so a tap never leaves the header alone on screen.
+     * The loop always ends, because ALL is accepted without a check.
+     */
+    private fun nextFilterWithRecords(): TransferFilter {
+        var filter = transferFilter.next()
+        while (filter != TransferFilter.ALL && recordsFor(filter).isEmpty()) {
+            filter = filter.next()
+        }
+        return filter
+    }
+
+    private fun recordsFor(filter: TransferFilter) =
+        reassignedCouponList.filter { filter.accepts(it.bolSend) }
 
 }
